Long text in CustomEllipsizeTextView is shortened only once it is wider than the whole view, even though the text has just the room left over by the padding and any icon set beside it. A name can therefore overrun that room without being shortened, or still be too long after shortening. Text should be shortened to the space it really has, still ending in its last five characters. Text that overruns only that inner space will now be shortened too, so the view's text changes in that case. Views without padding or icons should behave as before.

Both width checks in this view compare against getMeasuredWidth(): the one that decides whether shortening is needed at all, and the one in buildEllipsizedText that decides when a candidate is short enough. The measured width is the outer width of the view, padding included. A TextView lays its text out between its left and right padding, and compound drawables take their own share of that room. So the number both checks rely on is too generous as soon as a layout gives the view any horizontal padding or an icon.

This goes wrong in two ways. Take a view measured at 200 px with 16 px of padding on each side, which leaves 168 px for text, and suppose every letter is 18 px wide and every dot 6 px. "abcdefghij" measures 180. The present check asks whether 180 is greater than 200, says no, and leaves the text alone although it is 12 px too wide for its room. "abcdefghijkl" measures 216, so it is shortened, but the loop is satisfied with "abcde...hijkl" at 198, which still overruns by 30 px. What the user then sees is probably a clipped or wrapped end, which defeats a view whose point is to keep the last five characters readable.

With the inner width as the limit, the first text is 180 against 168 and gets shortened: "abcd...fghij" is still 180, and "abc...fghij" at 162 fits. The second goes on past 198 and past "abcd...hijkl" at 180, and settles on "abc...hijkl" at 162. Both end in their full last five characters, inside the padding.

For the width itself I subtract getCompoundPaddingLeft() and getCompoundPaddingRight() rather than the plain getPaddingLeft() and getPaddingRight(). The compound versions already contain the plain padding and add the drawable's size and the gap next to it, so one subtraction covers both causes. Asking layouts to drop their padding would only move the problem elsewhere. The platform's own middle ellipsis is no substitute either, because it picks the cut by width and does not promise five trailing characters. I keep the trimming as it is and correct only the limit it works towards.

The two checks have to agree. If only the first used the inner width, a text between the two limits would enter the branch and come out after a single trim, possibly still too wide. I therefore compute the limit once in onDraw and hand it to buildEllipsizedText, which passes it along on each recursive call. That method is private, so the extra parameter touches no caller. GiftWallDialog, which holds one of these views for a user name, needs no change.

A few edges are worth checking. With no padding and no drawables the subtraction is zero, so the results match today's. Text of five or fewer characters is still left alone. If the padding eats nearly all the width, the limit can be tiny or even negative, but the recursion stops once the front is down to one character, leaving just the dots and the last five. A view that wraps its content should probably not shorten text that fits, since its measured width then includes the padding on top of the text width and the comparison is strict. Because setText replaces the stored text, anything reading getText() after a draw will get the shortened form in the newly covered cases, which the task accepts.

A test should fix the measured width and padding, draw once and look at getText(): one text that fits the outer width but not the inner one, one that overruns both, one that fits inside, and the same set with zero padding. A case with a drawable on one side would pin down the choice of compound padding. The comments that speak of the measured width need to describe the new limit as well, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
- * Draws text normally; when the text is wider than the measured width, it keeps the last five
- * characters and trims the front one character at a time until front, ellipsis and those five
- * characters fit.
+ * Draws text normally; when the text is wider than the room left between the paddings and the
+ * compound drawables, it keeps the last five characters and trims the front one character at a
+ * time until front, ellipsis and those five characters fit into that room.
  */
 package com.pelbelia.common.views;
 
@@ -14,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 文字超出宽度时，保留末尾5个字符，在其前面省略（...）
+ * 文字超出可用宽度时，保留末尾5个字符，在其前面省略（...）
+ * 可用宽度 = 测量宽度 - 左右内边距 - 左右图标占用的宽度
  */
 public class CustomEllipsizeTextView extends AppCompatTextView {
 
@@ -36,12 +37,13 @@
         CharSequence output = getText();
 
         TextPaint textPaint = getPaint();
-        if(textPaint.measureText(output, 0, output.length()) > getMeasuredWidth()){
+        int availableWidth = getAvailableTextWidth();
+        if(textPaint.measureText(output, 0, output.length()) > availableWidth){
             // Text of five or fewer characters is left as it is, even if too wide.
             if(output.length() > 5) {
                 CharSequence suffix = output.subSequence(output.length() - 5, output.length());
                 output = output.subSequence(0, output.length()-5);
-                output = buildEllipsizedText(output, suffix, textPaint);
+                output = buildEllipsizedText(output, suffix, textPaint, availableWidth);
                 // setText replaces the original text, so later draws measure and keep the
                 // shortened form; a form that still does not fit is not set again.
                 if (!TextUtils.equals(output, getText())) {
@@ -52,12 +54,23 @@
 
     }
 
-    private CharSequence buildEllipsizedText(CharSequence text, CharSequence suffix, TextPaint textPaint){
+    /**
+     * 文字实际可用的宽度，不含左右内边距和图标
+     */
+    private int getAvailableTextWidth(){
+        // The compound paddings are the plain paddings plus the size of a drawable on that side
+        // and the gap between the drawable and the text.
+        return getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
+    private CharSequence buildEllipsizedText(CharSequence text, CharSequence suffix, TextPaint textPaint,
+                                             int availableWidth){
         // For a too-wide "abcdefghij", the suffix is "fghij" and the front is "abcde". The first
-        // try is "abcd...fghij", then "abc...fghij", and so on until the measured width fits.
+        // try is "abcd...fghij", then "abc...fghij", and so on until it fits the available width.
         CharSequence output = TextUtils.concat(text.subSequence(0, text.length()-1),"...",suffix);
-        if(text.length() > 1 && textPaint.measureText(output, 0, output.length()) > getMeasuredWidth()){
-            return buildEllipsizedText(text.subSequence(0, text.length()-1), suffix, textPaint);
+        if(text.length() > 1 && textPaint.measureText(output, 0, output.length()) > availableWidth){
+            return buildEllipsizedText(text.subSequence(0, text.length()-1), suffix, textPaint,
+                    availableWidth);
         }
         return output;
     }
